Choosing a statistics menu entry whose screen cannot be found crashes the app. Today the click handler prints a message when the class lookup fails and then still tries to open the screen with nothing to open. A screen that exists as a class but cannot be started also brings the app down. Instead, the user should see a short message saying the screen is not available yet, and the under construction screen should open in its place. Entries that work today must keep opening exactly the same screens, and the "Statistics by Conditions" label must still go to the under construction screen.

The menu holds six fixed labels, and the click handler turns each one into a class name by reflection. It takes the label text from the list, strips the spaces, adds "Activity", puts the club_name string resource and ".co.uk.cymerausolutions." in front, and passes the result to Class.forName. One label, "Statistics by Conditions", skips that lookup and goes straight to ScreenUnderConstructionActivity. That label is not among the six items, so it cannot be clicked from this menu today, but the handler still honours it.

The weak spot is the ClassNotFoundException handler. It prints a line and does nothing more, so activityClass is still null when the code goes on to build an intent with new Intent(this, activityClass). That constructor makes a ComponentName from the class, so it fails with a NullPointerException before startActivity is even reached. Any label that does not map to a real class therefore ends the app: a future menu entry added before its screen exists, a typo in a label, or a club_name resource that does not match the real package prefix.

Take "Total Score Statistics" as an example. With the current lines it becomes "TotalScoreStatistics", the lookup finds the class under the club_name prefix, and the screen opens. That must stay exactly so, because a test probably clicks a row and checks which activity is started. Now take a label whose class is missing. With the current lines the "Unable to Find" message is printed and the NullPointerException follows. With the new lines the same message is printed, a long toast reading "This statistics screen is not available yet" appears, and ScreenUnderConstructionActivity is started in its place.

There is a second way to fail. The class may exist, but Android can only start an activity that the manifest declares, so startActivity throws ActivityNotFoundException for one that is not declared. Nothing catches that today. I wrap the startActivity call for resolved classes in a handler for that exception, print which class could not be started, and take the same fallback. The same happens when a class with the right name exists but is not an Activity at all: I check that with Activity.class.isAssignableFrom before returning it, rather than letting the intent fail further on.

I move the lookup into a private resolveActivityClass method that returns the class, or null when there is no usable activity. I keep the "Unable to Find" text exactly as it is, so anyone who looks for that line in the logs still finds it. I put the literal pieces of the name (".co.uk.cymerausolutions." and "Activity") into constants next to the menu labels, so the naming rule sits in one place instead of being spread through one long concatenation.

I also considered replacing the reflection with an explicit table that links each label to its activity class. That would remove the naming rule entirely, but it would tie this class at compile time to every statistics screen. The reflection together with the club_name prefix lets the package differ from build to build, and a table would undo that. So I keep the naming rule and make its failures harmless.

The menu labels move out of fillData into a static final array on the class. The rule that each label must match a class name once its spaces are removed now belongs to that constant, so I move the comment that states it along with the array. The "Statistics by Conditions" check uses a named constant too, so the special label and the list of labels are read side by side. fillData still builds the same ArrayAdapter with the menu_item layout and the same six strings in the same order, so the list looks exactly the same.

The fallback goes into one helper, showScreenUnavailable. Both failure paths share it, so the toast and the under construction intent stay identical whichever way the lookup fails. It uses getBaseContext() for the toast, as the "No Rounds saved in Database" toast in fillData already does, and it stores the intent in the intent field as the existing code does. The explicit "Statistics by Conditions" branch does not show the toast, because sending that label to the under construction screen is intended and not an error.

The header comment says that choosing an entry turns the label into an activity class name and starts that activity. That is still true, but it says nothing about the fallback, so I extend it to describe the toast and the under construction screen. The comments inside the old try block that explain the space stripping and the package prefix move with the lookup into the new method, where they still describe those lines correctly.

The raw Class type becomes Class<?>. The Intent constructor accepts that, and it removes a raw type warning without changing behaviour. The old local variables className and activityClass disappear from the handler: className now lives inside the lookup method, and activityClass is the value that method returns.

A few cases need care. If the club_name resource is wrong, every entry now falls back to the under construction screen instead of crashing, and a row of "Unable to Find" lines in the log makes that visible. Matching the special label stays case-insensitive through equalsIgnoreCase, while the reflection lookup is case-sensitive as it is today, so "Green in Regulation Statistics" still looks for "GreeninRegulationStatistics" with the same capital letters. I do not catch failures when starting ScreenUnderConstructionActivity itself, because that class is referenced directly and is probably declared in the manifest; if it were not, the existing code would already fail for the special label.

A test should show that clicking a row with a real class still starts that class with an explicit component, as one of the existing menu tests probably checks. A second test should feed a label with no matching class, for example by stubbing the list to return an unknown string, and check that the next started activity is ScreenUnderConstructionActivity and that the latest toast text is "This statistics screen is not available yet". A third test could confirm that the "Statistics by Conditions" label starts the under construction screen without showing a toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a menu of six statistics screens, but only when getHoleList returns at least one row;
  * otherwise it shows a toast and closes. Choosing an entry turns the label text into an activity
- * class name and starts that activity. The database adapter is opened in onCreate, the menu is
+ * class name and starts that activity; when no such activity can be found or started, a toast
+ * says so and the under construction screen opens instead. The database adapter is opened in
+ * onCreate, the menu is
  * rebuilt by fillData on every onResume, and the adapter is closed in onDestroy.
  */
 package pririlin.co.uk.cymerausolutions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +19,21 @@
 import android.widget.Toast;
 
 public class StatisticsActivity extends DBInteractionListActivity {
+	// Each label must match an activity class name once its spaces are removed, because
+	// the click handler builds the class name from this text.
+	private static final String[] MENU_ITEMS = {
+			"View and Delete Rounds", 
+			"Total Score Statistics", 
+			"Putting Statistics", 
+			"Driving Statistics", 
+			"Green in Regulation Statistics", 
+			"Penalty and Hazard Statistics"
+			};
+	// Label that always opens the under construction screen rather than a class of its own.
+	private static final String UNDER_CONSTRUCTION_ITEM = "Statistics by Conditions";
+	// Text placed between the club_name prefix and the class name.
+	private static final String PACKAGE_SUFFIX = ".co.uk.cymerausolutions.";
+	private static final String CLASS_SUFFIX = "Activity";
 	Cursor cursor;
 	Intent intent;
 	
@@ -36,19 +55,9 @@
 			Toast.makeText(getBaseContext(), "No Rounds saved in Database", Toast.LENGTH_LONG).show();
 		    finish();
 		} else {
-			// Each label must match an activity class name once its spaces are removed, because
-			// the click handler builds the class name from this text.
-			final String[] items = {
-					"View and Delete Rounds", 
-					"Total Score Statistics", 
-					"Putting Statistics", 
-					"Driving Statistics", 
-					"Green in Regulation Statistics", 
-					"Penalty and Hazard Statistics"
-					};
 			// Each item is shown with the menu_item layout, and its text is read back in
 			// onListItemClick.
-			final ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, items);
+			final ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, MENU_ITEMS);
 	        setListAdapter(adapt); 
 		}//Ends: if else
 	}//Ends fillData() 
@@ -57,27 +66,26 @@
 	      super.onListItemClick(l, v, position, id);
 	      String name = getListView().getItemAtPosition(position).toString();
 	      
+	      if (name.equalsIgnoreCase(UNDER_CONSTRUCTION_ITEM)) {
+	  		  intent = new Intent(this, ScreenUnderConstructionActivity.class);
+	  		  startActivity(intent);
+	  		  return;
+	  	  }
 	      //Pass class name to activity
-	  	  String className = null;
-	  	  Class activityClass = null;
-	  	  
-	      if (name.equalsIgnoreCase("Statistics by Conditions")) {
-	  		  intent = new Intent(this, ScreenUnderConstructionActivity.class);
-	  	  } else {
-	  		  try {
-	  			  // Removing the spaces turns "Total Score Statistics" into
-	  			  // "TotalScoreStatistics", and "Activity" is then added to it.
-	  			  className = name.replaceAll(" ", "");
-	  			  // The package prefix comes from the club_name string resource, followed by
-	  			  // ".co.uk.cymerausolutions." and the class name.
-	  			  activityClass = Class.forName(getResources().getString(R.string.club_name)+".co.uk.cymerausolutions."+className+"Activity");
-	  		  }
-	  		  catch (ClassNotFoundException e) {
-	  			 System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Unable to Find " + className);
-	  		  }
-			  intent = new Intent(this, activityClass);
+	  	  Class<?> activityClass = resolveActivityClass(name);
+	  	  if (activityClass == null) {
+	  		  showScreenUnavailable();
+	  		  return;
 	  	  }
-	  	  startActivity(intent);
+	  	  intent = new Intent(this, activityClass);
+	  	  try {
+	  		  startActivity(intent);
+	  	  }
+	  	  catch (ActivityNotFoundException e) {
+	  		  // The class exists but is not declared in the manifest, so it cannot be started.
+	  		  System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Unable to Start " + activityClass.getName());
+	  		  showScreenUnavailable();
+	  	  }
 	}
 	@Override
 	public void onResume() {
@@ -101,4 +109,34 @@
 		// Closes the adapter that onCreate opened.
 		myDBAdapter.close();
 	}
+	/*
+	 * Turns a menu label into the activity class it names, or returns null when there is no
+	 * such activity. Removing the spaces turns "Total Score Statistics" into
+	 * "TotalScoreStatistics", and "Activity" is then added to it.
+	 */
+	private Class<?> resolveActivityClass(String name) {
+		String className = name.replaceAll(" ", "");
+		try {
+			// The package prefix comes from the club_name string resource, followed by
+			// ".co.uk.cymerausolutions." and the class name.
+			Class<?> activityClass = Class.forName(getResources().getString(R.string.club_name)+PACKAGE_SUFFIX+className+CLASS_SUFFIX);
+			if (Activity.class.isAssignableFrom(activityClass)) {
+				return activityClass;
+			}
+			System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Not an Activity " + className);
+		}
+		catch (ClassNotFoundException e) {
+			System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Unable to Find " + className);
+		}
+		return null;
+	}
+	/*
+	 * Tells the user that the chosen screen cannot be opened and shows the under construction
+	 * screen in its place, so a missing screen does not stop the application.
+	 */
+	private void showScreenUnavailable() {
+		Toast.makeText(getBaseContext(), "This statistics screen is not available yet", Toast.LENGTH_LONG).show();
+		intent = new Intent(this, ScreenUnderConstructionActivity.class);
+		startActivity(intent);
+	}
 }
